When a teacher grades a piece, the request is handed the on-screen label for that piece and the wording of the chosen grade, yet both are ignored. The label gives no sign that a grade is being sent, can still be tapped, and is not updated when the server accepts.

While a grade is being sent, its label should be disabled. It should become usable again however the request ends. Once the grade is accepted, the label should show the chosen wording, unless the screen has changed the label meanwhile. A refused or failed grade must leave the wording alone. Success callbacks and messages stay as they are.

gradingStuScore takes five arguments, and two of them do nothing. The stuId, musicId and grade values go into the log line and the request, while view and text are declared final, as if meant for use inside the observer, and are never read there. When the answer arrives, the only reactions are gradingSuccess and a toast through mView. Whatever the caller hopes to see on that TextView has to be arranged elsewhere or does not happen.

The names and types suggest what the pair is for. The TextView is probably the grade label of the piece being marked, and the String is probably the wording that belongs there once the mark is in. StuGradingActivity builds this presenter and implements its view contract, so the signature and the contract both have to stay put. That suits me, because everything needed already arrives through the existing parameters and no new callback is required.

I want two things from the label. It should be disabled for as long as the request runs, which tells the teacher something is pending and stops a tap on the label itself from starting the same grade again. And it should take the new wording when the server accepts, meaning states 1 and 2, the two that already lead to gradingSuccess. Those two branches do the same work, so I join them into one condition instead of writing the label update twice.

Writing the wording immediately and restoring it on failure is the tempting alternative, since it feels faster. I decide against it because the teacher would briefly see a grade the server may refuse, and every failure path would then need a rollback. Waiting for acceptance means a refusal or an error needs no repair: the wording has simply not moved.

Re-enabling is the part that is easy to get wrong. Doing it in onNext misses errors, and adding onError still misses a request that is disposed of before it answers. A doFinally on the observable covers completion, error and disposal with one action, so I attach it just before subscribeWith. It sits after the scheduler transformer in the chain, so a normal ending should reach the label on the same thread as the observer, probably the main one. I disable the label before subscribing, because a request that ends at once would otherwise re-enable it first and leave it disabled for good.

The label may also change while the request is out. If it belongs to a scrolling list, its row could be rebound to another piece, and writing the grade there would be wrong. I therefore remember the label's text when the grade is sent and write the new wording only if the label still shows that text. This is not a complete answer: a row rebound to a piece with identical text passes the check. Using the view's tag as an identity would be stricter, but an adapter may already use the tag for itself, so I leave it alone.

Order matters on success as well. The label is written before gradingSuccess is called, so if the screen reloads or redraws in that callback, its result has the last word. The toast still follows gradingSuccess, with the same message and the same false argument.

Take a label showing "Ungraded" with text "A". If the server answers state 1 today, gradingSuccess and the toast run and this method leaves the label at "Ungraded". With the change the label is disabled on sending, becomes "A" on the answer, then gradingSuccess and the toast run, and the label is enabled again at the end. If the answer is state 3, only the toast appears, the label still reads "Ungraded" and it is usable again. If the screen has put "B" on the label before a state 1 answer, "B" stays.

Null arguments need care, because a caller can pass null for either today without consequence. A null view skips the snapshot, the enabling and the writing; a null text skips only the writing. Two limits remain. A label that is already disabled when it is handed over ends up enabled, which I accept because a label that can be graded is normally live. And the presenter does not itself reject a second call for the same label, so with two overlapping requests the first to finish re-enables it. The opening comment says results come back only through mView, which stops being true, so it has to mention the label.

Tests should pin down that the label is disabled once the call returns with the request pending, and enabled after an answer, an error and a disposal. They should check that states 1 and 2 both write the text before gradingSuccess, that another state leaves it alone, that a label altered in the meantime keeps its new text, and that null for view or text still sends the grade and shows the message.

@@ -1,6 +1,8 @@
 /*
  * Loads a student's music list for a given time, then submits a grade for one piece. Both requests
- * use the stored token, RxUtil's transformer and addSubscribe, and report back only through mView.
+ * use the stored token, RxUtil's transformer and addSubscribe, and report back through mView.
+ * The grade request also drives the label it is given: the label is disabled while the request
+ * runs and takes the text of the new grade once the server accepts it.
  * The grade request treats states 1 and 2 alike, calling gradingSuccess before its toast; other
  * states only toast.
  */
@@ -21,6 +23,7 @@
 import org.xutils.common.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * @Description: 给学生评分
@@ -65,9 +68,14 @@
     }
 
 
+    /**
+     * @param view label of the graded piece, disabled until the request ends; may be null
+     * @param text what the label shows once the grade is accepted; null leaves it as it is
+     */
     @Override
     public void gradingStuScore(String stuId, String musicId, String grade, final TextView view, final String text) {
         LogPrintUtil.loge(stuId + "," + musicId + "," + grade);
+        final String shownBefore = view == null ? null : view.getText().toString();
         // As in the song-menu presenter, grade is passed to DataManager before musicId.
         Observable<NoDataVO> mObservable = dataManager.gradingStuScore(dataManager.getUserToken(), stuId, grade, musicId)
                 .compose(RxUtil.rxObserSchedulerHelper());
@@ -77,12 +85,11 @@
             public void onNext(NoDataVO noDataVO) {
                 super.onNext(noDataVO);
                 LogPrintUtil.loge(noDataVO.toString());
-                // Every state shows the server message; only states 1 and 2 call gradingSuccess
-                // first.
-                if (noDataVO.getState() == 1) {
-                    mView.gradingSuccess();
-                    mView.showToastMsg(noDataVO.getMessage(), false);
-                } else if (noDataVO.getState() == 2) {
+                // Every state shows the server message; only states 1 and 2 count as accepted,
+                // and update the label and call gradingSuccess first.
+                if (noDataVO.getState() == 1 || noDataVO.getState() == 2) {
+                    // Before gradingSuccess, so that a refresh made there has the last word.
+                    showAcceptedGrade(view, text, shownBefore);
                     mView.gradingSuccess();
                     mView.showToastMsg(noDataVO.getMessage(), false);
                 } else {
@@ -95,6 +102,34 @@
 
             }
         };
-        addSubscribe(mObservable.subscribeWith(observer));
+        // Disabled before subscribing, so that a request that ends at once still re-enables it.
+        setLabelEnabled(view, false);
+        addSubscribe(mObservable.doFinally(new Action() {
+
+            @Override
+            public void run() {
+                // Reached on completion, on error and when the request is disposed of.
+                setLabelEnabled(view, true);
+            }
+        }).subscribeWith(observer));
+    }
+
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the accepted grade on the label, unless the label no longer shows what it showed when
+     * the grade was sent.
+     */
+    private void showAcceptedGrade(TextView label, String text, String shownBefore) {
+        if (label == null || text == null) {
+            return;
+        }
+        if (label.getText().toString().equals(shownBefore)) {
+            label.setText(text);
+        }
     }
 }
